On the answer-set screen, a touch on the swipe area changes the question whenever the finger lifts at a different x position than where it went down, even by a single pixel. A plain tap with slight jitter, or a mostly vertical drag, jumps to the next or previous question. On the first question it can even open the tab screen, and on the last it can open the final page. Only a clear sideways swipe should navigate, and it should need about the same physical distance on every screen density. Buttons and double-taps must keep working as they do now.

The swipe handling lives in the anonymous touch listener attached to swipe_container in onCreate. On ACTION_DOWN it stores x1 and y1. On ACTION_UP it stores x2 and y2, then compares only the x values. If x1 < x2 it calls prevFunction, and if x1 > x2 it calls nextFunction. The comment above that comparison states the rule openly: any horizontal movement counts, even one pixel. y1 and y2 are recorded but never read, so the vertical part of the gesture has no effect on the decision.

That rule makes almost every touch a swipe. A finger resting on the screen rarely lifts at exactly the x where it landed. Take a tap that goes down at x=300 and comes up at x=296. Today x1 > x2 holds and nextFunction runs, so the user silently skips a question just by touching the area. Now take a slow vertical drag from (300,100) to (299,500), which someone might make while reading. It also advances, because one pixel of sideways drift is enough. The consequences reach beyond losing the place. On the first question, prevFunction starts the tab screen. On the last question, nextFunction starts FinalPage and finishes this activity. A stray tap at either end therefore leaves the screen entirely.

The fix belongs in the decision made on ACTION_UP. A release should count as a swipe only if the horizontal travel reaches a minimum distance and is larger than the vertical travel. Direction is then the sign of dx = x2 - x1. A positive dx keeps the current left-to-right meaning and calls prevFunction. A negative dx calls nextFunction. The two existing direction blocks stay in place and only read dx instead of comparing x1 with x2. The rejection goes in front of them as an early break out of the switch, so the original structure stays recognisable.

The threshold cannot be a raw pixel count. The same number of pixels is a very different physical distance on a low-density phone and a high-density one. I want a constant expressed in density-independent pixels and converted once to pixels. 50dp is a common swipe threshold: long enough that taps and jitter never reach it, short enough that a casual flick still does. The conversion multiplies by res.getDisplayMetrics().density. res is already obtained in Get_All_Parameter, so the conversion goes right after `res = getResources()`. It needs no new import, and the pixel value lands in a field that the listener reads.

There are two other approaches the file itself points at. The double-tap handlers already use GestureDetector, so I could route the swipe container through a detector and react in onFling. onFling depends on release velocity, though. A slow but clearly horizontal drag, which navigates today, would stop navigating, and I would also have to choose velocity thresholds. That changes the feel more than the fix calls for. The second option is ViewConfiguration's touch slop. That value is meant to tell a tap from the start of a scroll and is only a few dp, which is too small to count as a deliberate page turn. It would also bring in a new import for little gain. A plain dp constant is easier to reason about and to tune.

The vertical-dominance test uses a strict comparison: the swipe is accepted only if Math.abs(dx) is greater than Math.abs(dy), and rejected when Math.abs(dx) <= Math.abs(dy). A drag at exactly 45 degrees is ambiguous, and doing nothing is the safer choice. The distance test accepts Math.abs(dx) >= swipe_min_distance, so a move of exactly the threshold counts. The threshold is positive on any real display, so any accepted swipe has a non-zero dx. Exactly one of the two direction branches then runs, and the old "equal x does nothing" case now falls under the tap rejection.

Here are the new rules worked through at density 3, where 50dp becomes 150 pixels. Down at (300,400) and up at (120,420) gives dx=-180 and dy=20. 180 is at least 150 and greater than 20, so nextFunction runs, the same as today. The jittery tap from (300,400) to (296,401) gives dx=-4, which is below 150, so nothing happens, where today it advances. The vertical drag from (300,100) to (200,500) gives dx=-100 and dy=400. That fails both tests and does nothing, where today it advances. A left-to-right swipe from (100,300) to (400,320) gives dx=300 and calls prevFunction, as before.

Ordering needs checking. Get_All_Parameter runs at the top of onCreate, before the listener is created and registered on swipe_container. So swipe_min_distance is set before any touch can reach the listener, and the field's 0 default is never used for a real gesture. The dp constant does not change at runtime, so I make it static final. The converted pixel value stays an instance field because it depends on the activity's resources.

Several comments become false and need rewriting. The field comment above x1 and x2 says only the x values decide the direction. It should now say that x decides direction and y only serves to reject vertical drags. The long comment inside ACTION_UP describes the one-pixel rule, so it has to describe the threshold and dominance rule instead, with the worked examples above. The ACTION_DOWN comment and the closing "return true" comment stay accurate, because the listener still consumes ACTION_DOWN so that ACTION_UP reaches it.

Several things deliberately stay the same. nextFunction and prevFunction are untouched, including the FinalPage and FileExtension_Tab transitions and the cursor reset. The buttons call those functions directly, so button navigation is unaffected. The double-tap listeners on the question and answer views are separate and unchanged. The launching fragment still passes key_answer_set the same way, and nothing about the intent or set selection changes. I do not add tracking of ACTION_CANCEL. The listener returns true on ACTION_DOWN, so every ACTION_UP it receives follows a DOWN from the same gesture, and a cancelled gesture never delivers an UP.

A test should pin down the boundary behaviour. An instrumented test can dispatch synthetic MotionEvent pairs to swipe_container and then check i and the numbering text. It should cover a tap with a few pixels of x drift (i unchanged), a long right-to-left swipe (i advances by one), and a long left-to-right swipe from a non-zero i (i goes back by one). It should also cover a mostly vertical drag (unchanged), a drag of exactly the threshold (accepted), and a 45-degree diagonal above the threshold (rejected). The threshold should be derived from the test device's density rather than hard-coded, so the test holds on any emulator.

One risk remains. 50dp is a judgement call. If it later feels too stiff or too loose, it sits in a single named constant, and the comment in ACTION_UP refers to swipe_min_distance rather than a literal number. That keeps any tuning to a one-line change.

@@ -58,11 +58,19 @@
 	String APP_FEEDBACK = "File Extension Answer Set feedback";
 	Dialog dialog = null;
 	/**
-	 * Start and end points of a touch on the swipe container, stored on ACTION_DOWN and ACTION_UP;
-	 * only the x values decide the direction.
+	 * Start and end points of a touch on the swipe container, stored on ACTION_DOWN and ACTION_UP.
+	 * The sign of the x difference decides the direction; the y difference is only used to reject
+	 * drags that are mostly vertical.
 	 */
 	float x1,x2;
     float y1, y2;
+    /**
+     * Shortest horizontal travel, in density-independent pixels, that counts as a swipe. Anything
+     * shorter is treated as a tap or jitter and leaves the current question in place.
+     */
+    static final float SWIPE_MIN_DISTANCE_DP = 50f;
+    /** SWIPE_MIN_DISTANCE_DP converted to pixels for this screen, set in Get_All_Parameter. */
+    float swipe_min_distance = 0;
     
 	private InterstitialAd interstitial;
 	AdRequest adRequest_banner;
@@ -198,20 +206,30 @@
 		                    }
 		                    case MotionEvent.ACTION_UP: 
 		                    {
-		                        // Any horizontal movement counts, even one pixel: down at x=300
-		                        // and up at x=120 gives x1>x2 and advances, the reverse goes back,
-		                        // and equal x does nothing.
+		                        // Only a deliberate sideways swipe moves the cursor: the release
+		                        // must be at least swipe_min_distance pixels away along x and
+		                        // further along x than along y. With a 150-pixel threshold, down
+		                        // at (300,400) and up at (120,420) advances, down at (300,400) and
+		                        // up at (296,401) is a tap and does nothing, and down at (300,100)
+		                        // and up at (200,500) is a vertical drag and does nothing.
 		                        x2 = touchevent.getX();
 		                        y2 = touchevent.getY();
+		                        float dx = x2 - x1;
+		                        float dy = y2 - y1;
+		                        if (Math.abs(dx) < swipe_min_distance
+		                        		|| Math.abs(dx) <= Math.abs(dy))
+		                        {
+		                        	break;
+		                        }
 		                         
 		                        //if left to right sweep event on screen
-		                        if (x1 < x2)
+		                        if (dx > 0)
 		                        {
 		                        	prevFunction();
 		                        }
 		                         
 		                        // if right to left sweep event on screen
-		                        if (x1 > x2)
+		                        if (dx < 0)
 		                        {
 		                        	nextFunction();
 		                        }
@@ -246,6 +264,9 @@
 		question = (TextView) findViewById(R.id.answer_set_question_textview_id);
 		answer = (TextView) findViewById(R.id.answer_set_answer_textview_id);
 		res = getResources();
+		// The swipe threshold is kept in dp so a swipe needs the same physical distance on every
+		// screen density; this runs before the swipe listener is registered.
+		swipe_min_distance = SWIPE_MIN_DISTANCE_DP * res.getDisplayMetrics().density;
 		// Labels for the numbering view, indexed by i.
 		seq = res.getStringArray(R.array.sequencing);
 		intent = getIntent();
